Writing cash-back statistics back in bulk sends the whole list of daily rows to the database in one statement, however long it is. On days with many accounts that one statement can grow past what the database accepts in a single request, and the whole write fails. The write should cope with large lists by sending them in pieces of a sensible size, in the original order. Short lists should be written exactly as today, and the caller should still get one total count of affected rows. Failures should still be reported the same way.

Right now `replace` takes the list it is given and passes it whole to `getSqlSession().insert` under the statement named replace. It returns whatever count that one call reports. The mapper behind that name is probably a multi-row REPLACE with one values group per element. That means the size of the SQL text and its bind parameters grows with the list. A daily statistics job that rebuilds rows for every account can produce thousands of elements. At some point the database will probably reject the request for its size, or the driver will run out of bind parameters. The caller then gets a `TuiaCoreException` with `ErrorCode.E0002001` and nothing is written.

The need rests on this method's own job, which is pushing a caller-built list of daily rows in one go. The fix belongs here rather than in every caller. Each caller would otherwise have to know the statement's practical limit. A private constant fixes the largest number of rows per insert call. `replace` keeps its exact current path whenever the list is null or no longer than that constant. Longer lists are walked in consecutive slices, and each slice is sent to the same statement.

I considered letting callers choose the slice size through an extra method. But the interface is fixed from this class's side, and callers only reach the interface. A constant in the implementation gives every existing caller the new behaviour without any change on their side.

The slicing goes into a small private static helper, `partition`. It returns `subList` views collected in an `ArrayList`, which needs one new import. The views avoid copying rows. They are backed by the caller's list, so that list must not change during the call, and the helper's comment says so. I keep `replace` readable by looping over the returned slices and adding up the counts from each `insert`. The sum goes back as the same `int` the method already returns. For MySQL REPLACE the per-call counts may count a replaced row twice. Summing per-call counts keeps the same meaning the single call had, so callers that compare the count still see consistent numbers.

Edge cases follow from the condition. A null list is still passed straight through in one call, as today, so whatever the session does with it is unchanged. An empty list has size 0, which is not greater than the limit, so it also takes the single-call path. A list of exactly the limit size takes the single call too. The slicing only starts one element past the limit. Slices keep list order, so rows with the same key within one list still resolve in the same order as before.

Error handling stays inside the existing try. An exception from any slice reaches the same catch, logs the same message and throws the same `TuiaCoreException(ErrorCode.E0002001, e)`. One difference is real. If a later slice fails, earlier slices may already be written, unless the caller runs inside a transaction. Callers probably do, and that still has to be checked. For REPLACE, rerunning the whole list is harmless anyway.

Two things around the method need updating. The in-method comment says the whole list goes in a single insert call, and that is now only true up to the limit. The class header says each call passes either its argument or a HashMap, so it has to mention slices of the list for long `replace` calls. Nothing else in the class changes: the other methods, their parameter keys and their exception behaviour stay as they are.

With the limit at 500, a list of 300 rows gives one insert call with all 300 rows, both today and afterwards. A list of 1200 rows today gives one insert call carrying 1200 rows. Afterwards it gives three calls carrying 500, 500 and 200 rows, and the returned count is the sum of the three. A test with a mocked session should pin down several things. Lists at and below the limit should cause exactly one `insert` with the original list object. A list of limit plus one should cause two calls, of sizes 500 and 1. Slices should arrive in order, and the return value should be the sum of the mocked counts. A failure on the second slice should surface as `TuiaCoreException` with `ErrorCode.E0002001`.

@@ -1,6 +1,7 @@
 /*
  * Implements the cash-back statistics DAO by handing each call to a named statement on the session
- * from BaseDao. Each call passes either its argument or a HashMap of named parameters. Only
+ * from BaseDao. Each call passes either its argument or a HashMap of named parameters, except that
+ * replace sends lists longer than REPLACE_BATCH_SIZE as consecutive slices of that list. Only
  * listByCurDate and replace catch failures, log them and rethrow them as TuiaCoreException with
  * ErrorCode.E0002001; the other methods let session exceptions propagate unchanged.
  */
@@ -13,6 +14,7 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,11 @@
 
 @Repository
 public class CashBackStatisticsDayDAOImpl extends BaseDao implements CashBackStatisticsDayDAO {
+
+    /**
+     * Largest number of rows handed to the replace statement in one insert call.
+     */
+    private static final int REPLACE_BATCH_SIZE = 500;
 
     @Override
     public List<CashBackStatisticsDayDO> listByCurDate(Date curDate) throws TuiaCoreException {
@@ -36,9 +43,18 @@
     @Override
     public int replace(List<CashBackStatisticsDayDO> replaceCashBackStatisticsDayDOList) throws TuiaCoreException {
         try {
-            // The whole list goes to the statement named replace in a single insert call, and the
-            // count that insert reports is returned.
-            return getSqlSession().insert(getStatementNameSpace("replace"), replaceCashBackStatisticsDayDOList);
+            // A list of up to REPLACE_BATCH_SIZE rows goes to the statement named replace in a single
+            // insert call, and the count that insert reports is returned. Longer lists are sent in
+            // consecutive slices of at most that size, in list order, and the counts are added up.
+            if (replaceCashBackStatisticsDayDOList == null
+                    || replaceCashBackStatisticsDayDOList.size() <= REPLACE_BATCH_SIZE) {
+                return getSqlSession().insert(getStatementNameSpace("replace"), replaceCashBackStatisticsDayDOList);
+            }
+            int affected = 0;
+            for (List<CashBackStatisticsDayDO> batch : partition(replaceCashBackStatisticsDayDOList, REPLACE_BATCH_SIZE)) {
+                affected += getSqlSession().insert(getStatementNameSpace("replace"), batch);
+            }
+            return affected;
         }catch (Exception e){
             logger.error("CashBackStatisticsDayDAO replace data happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -96,4 +112,16 @@
         params.put("effectiveMainType",effectiveMainType);
 		return getSqlSession().selectOne(getStatementNameSpace("sumConsumeBetweenCurDate"), params);
 	}
+
+	/**
+	 * Splits the list into consecutive views of at most size elements each, keeping list order.
+	 * The views are backed by the given list, which must not change while they are in use.
+	 */
+	private static <T> List<List<T>> partition(List<T> source, int size) {
+		List<List<T>> parts = new ArrayList<>();
+		for (int from = 0; from < source.size(); from += size) {
+			parts.add(source.subList(from, Math.min(from + size, source.size())));
+		}
+		return parts;
+	}
 }
